Make the unlink confirmation in the linked devices list safe against a list that changes underneath it. Today the dialog keeps the tapped row and entry, so confirming after a refresh can redraw the wrong row and report an outdated entry. Quick taps can also stack several dialogs, and a recycled row can still offer unlinking after it has been switched off.

Confirming should select and report the device's current entry, or do nothing beyond closing the dialog if the device has left the list. Only one confirmation should be open at a time, including after the screen is recreated.

The click listener is created during bind and closes over two things: the `item` read at that moment and the `holder` being bound. The dialog it opens can stay up for as long as the user likes, and the confirm handler then acts on both captured objects as if nothing had happened in between. That assumption is the root of the main problem, because `devices` is a public mutable list that can be refilled or replaced while the question is on screen.

Take a list with a device of id 11 in row 0 and one of id 12 in row 1. The user taps row 0, and while the dialog is open the list is reloaded as ids 10, 11 and 12 with fresh `DeviceLink` objects. Under the present lines, confirm sets `selected` on the old object for id 11, which is no longer in `devices`, so the flag is lost on the next bind. It then calls `holder.bind(item)`, and if that holder now serves position 0, the row for id 10 is drawn as id 11. Finally, `itemUnlink` emits the outdated object.

With the new lines the same input goes another way. `unlink` asks `currentPositionOf` for the device, finds no identical object, and falls back to comparing `typeDevices` and `idDevice`, which gives position 1. The fresh entry for id 11 is marked as selected, position 1 is notified, and that fresh entry is what the subscriber receives. No view holder takes part in the confirmation any more, so it does not matter which device the tapped row shows by then.

If the reload returns only id 12, the lookup gives `RecyclerView.NO_POSITION` and `unlink` returns before touching any selection. The dialog still closes, but nothing is emitted. Today the handler would emit id 11 regardless. I consider silence correct here, since the user can no longer find that device in the list. It is still a visible difference for subscribers, so the task has to say it.

I compare by identity first and by type and id second. If only the pair were compared, two entries that share the same type and id would always resolve to the first one, even with an unchanged list and a tap on the second. Type and id are a sensible fallback because they are exactly what the dialog title shows, so a match is the device the user agreed to unlink. I do not rely on `==` between `DeviceLink` objects, because a reloaded entry may differ in other fields, such as the mutable `selected` flag.

Resolving the holder's adapter position at confirm time would be the obvious alternative. It tells me where that row is now, not where the device is, and after a full reload the holder may have no position or one that belongs to another device. Dismissing the dialog whenever the list is cleared is another option. Two view models hold this adapter and call `removeList()`, possibly right before a refill, and closing a question under the user's finger on every refresh would be worse than checking the answer when it arrives.

The second weakness is that nothing stops the listener from running twice. Two quick taps can both arrive before the first dialog's window takes the input, and each builds its own `SweetAlertDialog`. Confirming both emits the same device twice, which probably means two unlink requests. I keep the open dialog in `unlinkDialog` and return early while it is set. A dismiss listener clears the field, so it covers confirm, cancel and the back button alike, and the animated cancel keeps the guard up until the dialog is really gone.

That field brings a risk of its own. The adapter is created as a property of view models, so it probably outlives the activity when the screen is recreated. A dialog that goes down with its activity may never report a dismissal, and the guard would then block every later tap. For that reason `onAttachedToRecyclerView` resets the field, because a new screen has to attach the adapter to its own `RecyclerView`. I only forget the old dialog there and do not dismiss it, since dismissing a dialog whose window has already been torn down can throw.

The same lifetime is a reason to let `lastSelected` go. It is private, its own comment says that nothing in the class reads it, and its only assignment sits in the handler I am rewriting. Left in place, it would go on holding a row's views in an object that lives longer than the screen. The dismiss listener compares the stored dialog with its own before clearing, so a late dismissal of an old dialog cannot release the guard of a newer one.

The third weakness is in the branch for `ION_TO_ITS` and `MTI_TO_ITS`. It hides the delete icon, but it leaves any listener from an earlier bind in place, so a recycled row without an icon can still open the dialog. That branch now clears the listener. `setOnClickListener` turns a view clickable even when it is given null, so I also set `isClickable` to false. When the flags are off again, the other branch installs a listener and the row becomes clickable as before.

Redrawing through `notifyItemChanged(position)` means that the row updates in the next layout pass and not immediately inside the handler. The selection flag is already set when `itemUnlink` emits, so a subscriber that reads `selected` sees true, as it does now. The dialog is still closed after the emission. The title, texts and button colours have no part in the problem and stay as they are.

Tests should pin down the reload case first: confirm after the entries have been replaced, then check that the emitted object is the one now in `devices` and that it alone is selected. A second test removes the device before confirming and expects no emission. Others should cover two clicks giving one dialog, a click working again after cancel and after attaching to a new `RecyclerView`, and a row rebound with a flag set ignoring clicks. A plain confirm on an unchanged list must still emit exactly once.

@@ -1,8 +1,9 @@
 /*
  * Lists DeviceLink entries and, unless the LocalPreferences ION_TO_ITS or MTI_TO_ITS flag is set,
- * lets the user unlink a device after confirming a warning dialog. A confirmed unlink marks that
- * device as the only selected item, rebinds its row and emits it on itemUnlink for a subscriber to
- * act on. The adapter itself does not remove the entry from devices. Rows bind through
+ * lets the user unlink a device after confirming a warning dialog, one dialog at a time. A
+ * confirmed unlink looks the device up in the current list, marks it as the only selected item,
+ * redraws its row and emits it on itemUnlink for a subscriber to act on. A device that has left the
+ * list is not emitted. The adapter itself does not remove the entry from devices. Rows bind through
  * DeviceItemViewModel, and selection shows through the row's activated and selected states.
  */
 package com.qualario.its.ui.main.adapters
@@ -23,9 +24,9 @@
 
 class DevicesListLinkedAdapter : RecyclerView.Adapter<DevicesListLinkedAdapter.ViewHolder>(), KoinComponent {
     /**
-     * Set to the holder of the last confirmed unlink; not read inside this class.
+     * The confirmation that is currently open, or null. While it is set, further taps are ignored.
      */
-    private var lastSelected: ViewHolder? = null
+    private var unlinkDialog: SweetAlertDialog? = null
     /**
      * Emits only after the user confirms the dialog, never on a plain tap.
      */
@@ -43,19 +44,41 @@
 
     }
 
+    /**
+     * Forgets a dialog that went down with an earlier screen without reporting its dismissal, so
+     * that it cannot block taps on the new one.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        unlinkDialog = null
+    }
+
     override fun getItemCount(): Int = devices.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = devices[position]
 
-        // With either preference flag set, the delete icon is hidden and no click listener is
-        // installed during this bind.
+        // With either preference flag set, the delete icon is hidden and a click listener left by
+        // an earlier bind of this row is cleared.
         if (LocalPreferences.ION_TO_ITS || LocalPreferences.MTI_TO_ITS) {
             holder.binding.deleteLinkDevice.visibility = View.GONE
+            holder.itemView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is given null.
+            holder.itemView.isClickable = false
         } else {
             holder.binding.deleteLinkDevice.visibility = View.VISIBLE
             holder.itemView.setOnClickListener {
+                // A quick second tap must not stack another dialog on the open one.
+                if (unlinkDialog != null) {
+                    return@setOnClickListener
+                }
                 val dialog = SweetAlertDialog(holder.itemView.context, SweetAlertDialog.WARNING_TYPE)
+                unlinkDialog = dialog
+                dialog.setOnDismissListener {
+                    if (unlinkDialog === dialog) {
+                        unlinkDialog = null
+                    }
+                }
                 // Title is the device type and id joined by one space.
                 dialog.setTitleText("${item.typeDevices} ${item.idDevice}")
                 dialog.setContentText(holder.itemView.context.getString(R.string.question_unlink_device))
@@ -66,15 +89,10 @@
                         R.color.colorAccent, null))
                 dialog.setCancelButtonBackgroundColor(holder.binding.typeDevices.context.resources.getColor(R.color.gray9, null))
 
-                // Confirm rebinds the row and emits the device, then closes the dialog without
-                // animation, while cancel uses the animated dismiss.
+                // Confirm unlinks the device, then closes the dialog without animation, while
+                // cancel uses the animated dismiss.
                 dialog.setConfirmClickListener {
-                    unselectAll()
-                    item.selected = true
-                    holder.bind(item)
-                    lastSelected = holder
-                    // unlink device
-                    itemUnlink.onNext(item)
+                    unlink(item)
                     dialog.dismiss()
                 }
                 dialog.setCancelButton(holder.binding.typeDevices.context.getString(R.string.cancel)) {
@@ -106,6 +124,37 @@
         }
     }
 
+    /**
+     * Marks the confirmed device as the only selected one and emits its current entry. Does nothing
+     * if the device has left the list while the dialog was open.
+     */
+    private fun unlink(confirmed: DeviceLink) {
+        val position = currentPositionOf(confirmed)
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val device = devices[position]
+        unselectAll()
+        device.selected = true
+        // Redraw by position, because the tapped row may show another device by now.
+        notifyItemChanged(position)
+        itemUnlink.onNext(device)
+    }
+
+    /**
+     * Looks for the very same entry first and then, for a reloaded list, for one with the same type
+     * and id. Returns NO_POSITION if there is neither.
+     */
+    private fun currentPositionOf(device: DeviceLink): Int {
+        val sameEntry = devices.indexOfFirst { it === device }
+        if (sameEntry != RecyclerView.NO_POSITION) {
+            return sameEntry
+        }
+        return devices.indexOfFirst {
+            it.typeDevices == device.typeDevices && it.idDevice == device.idDevice
+        }
+    }
+
     class ViewHolder(val binding: ItemDeviceLinkedIonBinding) : RecyclerView.ViewHolder(binding.root) {
         var deviceItem: DeviceLink? = null
         fun bind(item: DeviceLink) {
